encodePublicKey takes the coordinates of a wrapped point as they stand, so a point whose limbs are not fully reduced gets a wrong parity bit or y bytes. Any valid point should produce its one canonical 32-byte encoding, without the held point being altered.

encodePublicKey reads the limb array straight out of the held point, packs limbs 10–14 and 15–19 as y, and takes the parity of x from bit 0 of limb 0. That bit is the parity of x only when x is the fully reduced representative. The constructor that takes a DispatchingCallback says it does none of the checks, so nothing there ensures reduced limbs. The two representations of one field element can then encode differently.

Take x with limb 0 equal to -1 and the other limbs zero. As a field element that is the prime minus one, which is even because the prime is odd. The present expression computes -1 & 1, which is 1, and sets 0x80 in the last byte. After reduction limb 0 is even, so the bit stays clear. With limb 0 equal to 1 and the rest zero, x is already reduced and both ways set 0x80. The y half has the same weakness, since encodeLimbs probably just packs whatever limbs it is given.

I reduce at the point of encoding, on two fresh 10-limb copies. Normalizing inside the wrapping constructor would either write into an array the caller may still share or replace the point it was handed, and the public field would then no longer hold what was passed. Copies leave the held point alone and cost two small arrays per call. With y in its own array, the packing offsets become 0 and 5; the byte offsets and the final OR remain.

I still have to check that normalize accepts the limb range that point arithmetic leaves behind, and that it leaves already reduced values unchanged; both are probably so. A test should wrap the same point with reduced and unreduced limbs, expect identical bytes at a non-zero offset, and confirm that the wrapped array is unchanged afterwards. The comments on both members should state the new contract.

@@ -142,21 +142,30 @@
     }
 
     /**
-     * Writes y limbs 10–14 to bytes i2 to i2+15 and limbs 15–19 to the next 16 bytes, then ORs the
-     * low bit of x into bit 7 of byte i2+31; for example, an odd limb 0 sets 0x80. bArr needs 32
-     * bytes from i2.
+     * Writes the reduced y to the 32 bytes from i2, then ORs the low bit of the reduced x into bit
+     * 7 of byte i2+31; for example, an odd x sets 0x80. The held point is not modified. bArr needs
+     * 32 bytes from i2.
      */
     public final void encodePublicKey(int i2, byte[] bArr) {
         DispatchingCallback dispatchingCallback = this.publicKey;
         int[] iArr = (int[]) dispatchingCallback.target;
-        ByteArrays.encodeLimbs(10, i2, bArr, iArr);
-        ByteArrays.encodeLimbs(15, i2 + 16, bArr, iArr);
+        // A wrapped point may hold unreduced limbs, whose low bit is not the parity of x, so both
+        // coordinates are normalized on copies first.
+        int[] iArr2 = new int[10];
+        int[] iArr3 = new int[10];
+        ByteArrays.copy(0, 0, iArr, iArr2);
+        ByteArrays.copy(10, 0, iArr, iArr3);
+        ByteArrays.normalize(iArr2);
+        ByteArrays.normalize(iArr3);
+        ByteArrays.encodeLimbs(0, i2, bArr, iArr3);
+        ByteArrays.encodeLimbs(5, i2 + 16, bArr, iArr3);
         int i3 = i2 + 31;
-        bArr[i3] = (byte) ((iArr[0] & 1) << 7 | bArr[i3]);
+        bArr[i3] = (byte) ((iArr2[0] & 1) << 7 | bArr[i3]);
     }
 
     /**
      * Wraps an already-built point without any of the checks done by the byte-array constructor.
+     * Its limbs need not be reduced; encodePublicKey reduces them before writing.
      */
     public PublicKeyHolder(DispatchingCallback dispatchingCallback) {
         super(false);
